Paging through the hotel list breaks for good after one failed load. When a page fails, the connection-error page is shown, and its address is then saved as the page to page from. The result counter has also already moved on. After that, Avanti and Indietro keep reloading the error page, and only Refresh recovers.

Tapping Avanti or Indietro before any list has loaded also fires a load of an empty address and shifts the counter.

A failed load should leave paging where the last good page was. Paging without a loaded page should tell the user a position has not been found yet.

Today the list address lives in url, and it is captured in onProgressChanged whenever progress reaches 100, from browser.getUrl(). Both paging handlers rewrite that field in place with replaceAll on "offset=[0-9]*" and load the result. offsetint is moved by 10 before the load starts. Nothing records which counter value belongs to the address that actually loaded.

onReceivedError reacts to a failure by calling browser.loadData with the connection-failure HTML. That load also runs through onProgressChanged to 100. At that point browser.getUrl() most likely returns the data address of the error page, so url is overwritten with it.

The error page contains no "offset=" text. From then on, every Avanti or Indietro tap reloads the error page unchanged, while offsetint keeps drifting. The network check at the top of each handler does not help, because it only covers the moment of the tap, not a load that fails on the way.

Here is an example. Suppose url ends in offset=10 and offsetint is 10, and the next load fails. Today Avanti sets offsetint to 20 and url to the offset=20 address, and the load fails. The error page then replaces url, so a second Avanti makes offsetint 30 and shows the error page again. With the new lines, Avanti only loads the rewritten address and leaves url untouched. onReceivedError sets loadFailed and puts offsetint back to loadedOffset, which is 10. The error page's own completion no longer captures anything, so the next Avanti loads offset=20 from the good address.

The fix rests on one rule: url and the counter that matches it change together, and only at 100 percent of a load that did not fail. I add two fields. loadedOffset holds the offset of the saved page. loadFailed is raised in onReceivedError and checked before capturing url.

Both handlers now build the rewritten address as a throwaway argument to loadUrl instead of assigning it to url. They also clear loadFailed before they load. Refresh clears loadFailed as well, because the rerun lookup may succeed where the last load failed. Refresh does not touch loadedOffset. If its lookup fails too, onReceivedError restores offsetint to the offset of the address still held in url. If it succeeds, the capture sets loadedOffset from the reset counter.

I considered resetting url to empty in onReceivedError instead. That would throw away a perfectly good address and force a full Refresh for a single failed page. Keeping the last good page is what a user pressing Avanti again expects.

The order of callbacks matters. If the failing load reports 100 before onReceivedError runs, url and loadedOffset are captured together from the failing address. Paging from there is still consistent, because the counter then matches that address. The error page that follows sees loadFailed set and captures nothing.

The second gap is paging before anything has loaded, while url is still "". Today Avanti raises offsetint to 10 and calls loadUrl with an empty string. With the new lines, a small hasPageToTurn method shows the existing toast_position_not_find message and returns false. Indietro checks it before its offsetint>0 test. Avanti returns early before showing the loading toast, so offsetint stays 0. The method also treats a null url as missing, since getUrl can return null. This matters because url is now copied only from that call. I use the existing position-not-found text because a list loads only once a position is found, so the message is accurate and needs no new resource.

Several things stay as they are. The overlay and refresh button still switch at 100 percent for every load. The hide script still runs there. The 30-second timer is still cancelled on the first progress tick. An address without an offset parameter still reloads unchanged, and the counter still moves in that case, as the comments describe. I fix the comments that described url being rewritten in place and the "no toast" note in Indietro, which would otherwise be wrong once the guard can show a toast.

A test should pin down four things. A failed load followed by the error page leaves url at the previous address and offsetint at its earlier value. The next Avanti after a failure requests offset equal to loadedOffset plus 10. Avanti or Indietro with no loaded page shows the position toast and leaves offsetint at 0. Refresh after a failure lets the next successful page become the saved one.

@@ -124,10 +124,19 @@
 	
 	WebView browser=null;
 	/**
-	 * Empty until a page finishes loading; the paging handlers rewrite and reload this saved
-	 * address.
+	 * Empty until a page finishes loading without error; the paging handlers load a rewritten
+	 * copy of this saved address and leave the field itself to the next successful capture.
 	 */
 	String url="";
+	/**
+	 * Offset of the page saved in url; a failed load puts offsetint back to this value.
+	 */
+	int loadedOffset=0;
+	/**
+	 * Set when a load fails and the error page is shown, so that page is never saved as url.
+	 * Cleared when paging or Refresh starts a new load.
+	 */
+	boolean loadFailed=false;
 	String lang;
 	
 	ImageButton avanti=null;
@@ -171,9 +180,14 @@
 				refresh.setVisibility(View.VISIBLE);
 
 				 
-			 // The URL is captured only at 100 percent, so paging always starts from the last
-			 // fully loaded page.
-			 url=browser.getUrl();
+			 // The URL is captured only at 100 percent of a load that did not fail, so paging
+			 // always starts from the last page that really loaded and never from the error page.
+			 // loadedOffset records the counter value that belongs to that address.
+			 if (!loadFailed)
+			 {
+				 url=browser.getUrl();
+				 loadedOffset=offsetint;
+			 }
 			 finito=true;
 			 
 			  // Hide the trailing divs, the footer and the pagination bar of the loaded page
@@ -200,6 +214,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		{
+			// The requested page did not load: keep the last good address in url and put the
+			// counter back to its offset, so the next tap pages from there.
+			loadFailed=true;
+			offsetint=loadedOffset;
 			String htmlData = "<h2>"+getResources().getString(R.string.browser_conn_fail)+"</h2><h3>"+getResources().getString(R.string.browser_conn_check)+"</h3>";
 			browser.loadData(htmlData, "text/html", "utf-8");
 		}
@@ -214,15 +232,17 @@
 		 else{
 			 try{
 				// Paging back stops at 0. From 10 the URL becomes offset=0; at 0 nothing is loaded
-				// and no toast appears.
-				if(offsetint>0){
+				// and no loading toast appears. Without a loaded page the position toast is shown.
+				if(hasPageToTurn() && offsetint>0){
 					offsetint-=10;
 					
 					// replaceAll rewrites every "offset=" followed by any digits, none included.
 					// For example "...offset=20" with offsetint 10 becomes "...offset=10". A URL
-					// without that parameter reloads unchanged.
-					url=url.replaceAll("offset=[0-9]*", "offset="+offsetint);
-					browser.loadUrl(url);
+					// without that parameter reloads unchanged. url keeps the last good page
+					// until this one finishes, so a failure leaves both url and the counter as
+					// they were.
+					loadFailed=false;
+					browser.loadUrl(url.replaceAll("offset=[0-9]*", "offset="+offsetint));
 					toastLOADING.show();
 				
 				}
@@ -243,6 +263,10 @@
 			toast.show();
 		 }
 		 else{
+			 // Without a loaded page there is nothing to turn, and no loading toast is shown.
+			 if(!hasPageToTurn()){
+				 return;
+			 }
 			 // Here the toast shows before the load, whereas Indietro shows it only after a load
 			 // has started.
 			 toastLOADING.show();
@@ -250,8 +274,9 @@
 					// There is no upper bound: each tap adds 10, so 0 becomes 10 and then 20, and
 					// the counter grows even when the URL has no offset to rewrite.
 					offsetint+=10;
-					url=url.replaceAll("offset=[0-9]*", "offset="+offsetint);
-					browser.loadUrl(url);
+					// As in Indietro, url changes only once the new page has fully loaded.
+					loadFailed=false;
+					browser.loadUrl(url.replaceAll("offset=[0-9]*", "offset="+offsetint));
 					
 				}
 			   catch(Exception e){
@@ -284,8 +309,24 @@
 		// Paging restarts at 0 and the lookup reruns with the same arguments as in onCreate. The
 		// timers are not restarted, so no new 30-second limit applies.
 		offsetint=0;
+		// The new lookup may succeed where the last load failed; until it finishes, url and
+		// loadedOffset still describe the last good page.
+		loadFailed=false;
 		LocationRequest.locationRequest(myApp, browser,lang,2,0,0);
 
 	}
+	
+	/**
+	 * Tells the user, and returns false, when no page has finished loading yet, since the
+	 * paging handlers have no address to rewrite until then.
+	 */
+	private boolean hasPageToTurn(){
+		if(url==null || url.length()==0){
+			Toast toast = Toast.makeText(getApplicationContext(),R.string.toast_position_not_find, Toast.LENGTH_LONG);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
 
 }
